On the intro edit screen, pressing back closes the page straight away, even when the user has typed a new intro and not saved it. One stray back gesture loses up to 100 characters of text without warning. When the text differs from what was loaded, back should first ask the user whether to save, leave without saving, or keep editing. If nothing was changed, back should close at once, as it does today. This should also hold after the screen is recreated, for example by rotation. The results returned to the calling screen must stay as they are.

Both the title bar back button and system back end up in `backClick`, and today that function does only two things: it calls `setResult(0)` and then `finish()`. It never looks at the editor, so a user who has rewritten the whole intro gets the same treatment as one who only opened the page to read it. The cause is simply that nothing in the activity remembers what the text was when it was loaded, so `backClick` has nothing to compare against.

Take a user whose stored intro is "喜欢爬山" and who extends it to "喜欢爬山和摄影". Under the present lines, back sets result 0 and finishes, and the added words are gone. Under the new lines, the editor text differs from the loaded text, so a dialog appears and the page stays open until the user chooses. If the same user types nothing, or types something and deletes it again, the two strings are equal and back still finishes immediately with 0.

The baseline needs some care. The obvious candidate is `user?.userIntro`, but the comment above `setText` says that the watcher cuts an intro over 100 characters while it is being loaded. With a stored intro of 130 characters the editor holds 100, so a comparison with the stored value would report an unsaved edit before the user has touched anything. I therefore read the text back from the editor right after `setText` and keep that as `loadedIntro`. A null intro also works out, because the editor is then empty and `orEmpty()` makes both sides of the comparison an empty string.

I compare the strings when back is pressed instead of keeping a "dirty" flag in the text watcher. A flag set on every change would already be raised by the initial `setText`, and it would stay raised when the user undoes their own typing. Comparing at most 100 characters on a back press costs nothing worth mentioning, and the watcher can stay focused on the limit and the counter.

The dialog offers three choices, because a plain "discard or cancel" would force someone who meant to save to close the dialog and then find the "完成" element. "保存" goes through the existing `updateIntro`, so saving still finishes with RESULT_OK only from the `UserController` callback, as the header comment describes. "不保存" runs the old body of `backClick`, now called `leaveWithoutSaving`. "继续编辑" has no listener and just closes the dialog. I use the platform `android.app.AlertDialog` because it places no requirement on the activity's theme, which I would otherwise have to check.

Callers should notice nothing in the contract. `AccountManagerActivity` starts this page through `changeLauncher`, and it keeps receiving 0 when the user leaves without saving and RESULT_OK after a save. The only difference is that the 0 may arrive later, once the user has answered the dialog. System back while the dialog is open cancels the dialog, since it is cancelable by default, and that returns the user to the editor, which is the safe outcome.

Recreation is the less obvious case. After a rotation or a process restart, the framework puts the typed text back into the editor, while `initView` probably runs again first and loads the intro from `UserController.userInfoStateFlow`. After a process restart that flow may still hold null, so `loadedIntro` would be empty while the editor shows the restored "喜欢爬山", and back would ask about an edit that nobody made. Saving `loadedIntro` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps the comparison tied to what was originally loaded. The current value serves as the default if the key is absent.

The dialog also has to go away with the activity. If the screen rotates while the question is open, or a save that is already running finishes the page underneath it, the dialog would outlive its activity and leak its window. Keeping a reference in `leaveDialog` and dismissing it in `onDestroy` covers both. The same reference lets `showLeaveDialog` return early when a dialog is already showing, so two quick taps on the title bar button do not stack two of them. I do not reopen the dialog after a rotation: the text is still there, and another back press asks again.

One limit remains. If the user taps "完成" and then presses back before the save has completed, the text still differs from `loadedIntro`, so the question appears. I accept that, because `loadedIntro` must not move until a save is known to have succeeded; otherwise a failed save would make the next back press drop the text silently.

Tests should pin down that back on untouched text finishes with 0 and shows no dialog, also for a stored intro of 130 characters. With changed text, back should leave the activity open, "不保存" should finish with 0, and "继续编辑" should leave the text intact. A further case should recreate the activity, once with edited and once with unedited text, and check that only the edited one asks.

@@ -2,14 +2,17 @@
  * Lets the user edit their intro and returns a result to the caller. initView routes the title bar
  * back button and system back to backClick and the "完成" element to updateIntro. It also attaches a
  * watcher that caps the editor at 100 characters and shows a "length/100" counter, then fills the
- * editor from the user state flow. Back finishes with code 0, while saving finishes with RESULT_OK
+ * editor from the user state flow. Back finishes with code 0 at once if the text is as loaded;
+ * otherwise it first asks whether to save, leave or keep editing. Saving finishes with RESULT_OK
  * only from UserController's callback.
  */
 package com.solnodex.symphony.mine.account
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.addCallback
@@ -19,6 +22,10 @@
 import com.hjq.toast.Toaster
 
 class IntroEditActivity : Hilt_IntroEditActivity<ActivityIntroEditBinding>() {
+
+    // Editor text as it stood right after loading; backClick compares the current text with it.
+    private var loadedIntro = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -69,10 +76,36 @@
         // setText fires the watcher, so the counter starts at the loaded length, and an intro over
         // 100 characters is cut with a toast.
         binding.edit.setText(user?.userIntro)
+        // Read back from the editor, not from the user, so an intro cut by the watcher does not
+        // count as an unsaved edit.
+        loadedIntro = currentIntro()
 
     }
 
+    private fun currentIntro(): String = binding.edit.text?.toString().orEmpty()
+
     private fun backClick() {
+        if (currentIntro() == loadedIntro) {
+            leaveWithoutSaving()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, like "继续编辑", returns to the editor with the text untouched.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateIntro() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
         // 0 equals RESULT_CANCELED.
         setResult(0)
         finish()
@@ -90,7 +123,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_INTRO, loadedIntro)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The editor gets its typed text back, so the text it is compared with must come back too.
+        loadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO, loadedIntro)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window on rotation or when a save finishes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_LOADED_INTRO = "loaded_intro"
         private const val MAX_CONTENT_LENGTH = 100
     }
 }
